Writing a FESA document back out loses everything at the document level except the root element. A DOCTYPE, a leading comment such as a generated-file banner, or a processing instruction such as an `xml-stylesheet` line is silently dropped. This happens in the text form and when a file is rewritten in place after it has been loaded and modified. A load-and-save round trip should keep these nodes in their original order, each on its own line, after the fixed UTF-8 declaration. Documents that hold only a root element should serialize exactly as they do today.

Today `toXMLString` builds an identity transformer, turns off its own XML declaration, and transforms `new DOMSource(document.getDocumentElement())` into a `StringWriter`. It then returns the fixed `DECLARATION`, the writer's text and a trailing newline. Because the source is the root element rather than the document, the transformer never sees the other children of the `Document` node. The inline comment says so openly: a doctype and any comments or processing instructions outside the root are not written. `writeDocument` goes through `toXMLString` and truncates the target file. So any file that is loaded with `buildDocument(File)`, modified and saved loses those nodes for good. The instantiation code does exactly this with the timing file: it parses it, hands the document to `FecTiming`, and writes it back to the same path. A note, stylesheet link or doctype at the top of such a file does not survive.

The cause is the choice of source node, so the obvious first idea is to pass the whole `Document` to the transformer. I am not taking that route. The built-in identity transformer does not write a DOCTYPE from a DOM source unless the doctype output properties are set by hand. Without indentation it also runs a leading comment straight into the root start tag with no line break. That would break the layout the method promises: the declaration on its own line, then content, then a newline. Turning indentation on would reformat the element content itself, which is a much larger change to the output than this fix wants.

Instead I walk the document's children in order, from `getFirstChild` along `getNextSibling`. Element nodes still go through the transformer, so the root is serialized byte for byte as it is now. The other node kinds that can occur at document level are written directly. A comment becomes `<!--` plus its data plus `-->`. A processing instruction becomes `<?`, its target, a space and its data if there is any, then `?>`. A document type is rebuilt from `getName`, `getPublicId`, `getSystemId` and `getInternalSubset`. Any other node kind yields nothing, since the DOM allows no text at that level. Every piece that yields text is followed by `'\n'`, so each top-level node sits on its own line. The output still ends with a newline, as the `DECLARATION + writer + "\n"` form guarantees today.

For the doctype, a public id means the form `PUBLIC "pub" "sys"`. If there is no public id but a system id, the form is `SYSTEM "sys"`. With neither, only the name is written. A non-empty internal subset, when the parser kept it, goes in square brackets before the closing `>`. A doctype built in memory could have a public id without a system id. In that case I write an empty system literal rather than the word null, so the output stays well formed.

The single transformer is reused for each element. Calling `transform` several times in sequence on one transformer is allowed, and there is normally only one element anyway. The element serialization moves into a small private helper. It creates a fresh `StringWriter` per call, so the text of one node cannot leak into another. The `OMIT_XML_DECLARATION` setting stays in place, and the fixed declaration is still the first thing in the result. The comment that explains why the transformer's declaration is dropped remains true.

Here is an example. Take a file whose text, after its declaration, is `<?xml-stylesheet type="text/xsl" href="view.xsl"?>`, then `<unit/>`, then `<!-- end -->`. Today `toXMLString` returns the declaration line followed by `<unit/>` and a newline, and the other two nodes are gone. After the change it returns the declaration line, then `<?xml-stylesheet type="text/xsl" href="view.xsl"?>`, then `<unit/>`, then `<!-- end -->`, each line ending in a newline. A document that holds nothing but `<unit/>` gives the declaration line and `<unit/>` plus a newline, which is exactly today's result. Callers that serialize instance documents without such nodes therefore see no difference.

Some edge cases remain. A parsed comment cannot contain `--`, and a parsed processing instruction cannot contain `?>`, so writing their data verbatim keeps the output well formed. The plain builders leave entity expansion at its default, so references to entities declared in an internal subset are expanded in the tree. Re-emitting the subset's declarations is therefore harmless. A doctype that names an external DTD is written back with the same identifiers, so a later parse of the saved file loads the DTD just as the first parse did. The written text also parses again with `buildDocument(String)` without trouble, which the editor and the instance tests rely on.

Besides the method body, several other parts need attention. The comment that says the doctype and outer nodes are not written becomes false and has to go. The Javadoc of `toXMLString` must describe the new order of lines. The header comment of the file should mention that document-level nodes are kept. The `org.w3c.dom` imports need `Node`, `DocumentType`, `Comment` and `ProcessingInstruction`. The byte handling in `writeDocument` is unaffected, because it still encodes the returned string as UTF-8.

A test should pin down several things. A document with a leading comment, a processing instruction before the root and a comment after it must come back with all three, in order, each on its own line. A document with only a root element must produce exactly the old string. A document with a `SYSTEM` doctype must keep the doctype line. Feeding the output back through `buildDocument(String)` must yield a document with the same number of top-level children.

@@ -1,7 +1,8 @@
 /*
  * Parses FESA XML from files or text and writes documents back as UTF-8 text under a fixed
- * declaration. All parse methods share the builder setup, and only buildXIncludeDocument resolves
- * xi:include elements.
+ * declaration, keeping the doctype, comments and processing instructions around the root element.
+ * All parse methods share the builder setup, and only buildXIncludeDocument resolves xi:include
+ * elements.
  */
 package cern.fesa.model.xml;
 
@@ -24,7 +25,11 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
+import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -47,6 +52,50 @@
 		factory.setNamespaceAware(xinclude);
 		factory.setXIncludeAware(xinclude);
 		return factory.newDocumentBuilder();
+	}
+
+	/**
+	 * The text of a node at the document level other than an element, or null for a node that
+	 * has no place in the output.
+	 */
+	private static String topLevelText(final Node node)
+	{
+		if (node.getNodeType() == Node.DOCUMENT_TYPE_NODE)
+		{
+			return doctypeText((DocumentType) node);
+		}
+		if (node.getNodeType() == Node.COMMENT_NODE)
+		{
+			return "<!--" + ((Comment) node).getData() + "-->";
+		}
+		if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
+		{
+			final ProcessingInstruction instruction = (ProcessingInstruction) node;
+			final String data = instruction.getData();
+			return "<?" + instruction.getTarget() + (data == null || data.isEmpty() ? "" : " " + data) + "?>";
+		}
+		return null;
+	}
+
+	private static String doctypeText(final DocumentType doctype)
+	{
+		final StringBuilder text = new StringBuilder("<!DOCTYPE ").append(doctype.getName());
+		final String systemId = doctype.getSystemId();
+		if (doctype.getPublicId() != null)
+		{
+			text.append(" PUBLIC \"").append(doctype.getPublicId()).append("\" \"")
+					.append(systemId == null ? "" : systemId).append('"');
+		}
+		else if (systemId != null)
+		{
+			text.append(" SYSTEM \"").append(systemId).append('"');
+		}
+		final String subset = doctype.getInternalSubset();
+		if (subset != null && !subset.isEmpty())
+		{
+			text.append(" [").append(subset).append(']');
+		}
+		return text.append('>').toString();
 	}
 
 	public static Document buildDocument(final File file) throws ParserConfigurationException, SAXException, IOException
@@ -72,8 +121,9 @@
 	}
 
 	/**
-	 * The document as text: the XML declaration on a line of its own, then the root element as it
-	 * stands in the tree, then a line break.
+	 * The document as text: the XML declaration on a line of its own, then each node at the
+	 * document level in its order, each followed by a line break. The root element is written as it
+	 * stands in the tree; the doctype, comments and processing instructions around it are kept.
 	 */
 	public static String toXMLString(final Document document) throws TransformerException
 	{
@@ -82,11 +132,24 @@
 		// always declares UTF-8 and ends with a newline, matching the UTF-8 bytes that
 		// writeDocument writes.
 		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		final StringBuilder text = new StringBuilder(DECLARATION);
+		for (Node node = document.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			final String nodeText = node.getNodeType() == Node.ELEMENT_NODE ? serialize(transformer, node)
+					: topLevelText(node);
+			if (nodeText != null)
+			{
+				text.append(nodeText).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	private static String serialize(final Transformer transformer, final Node node) throws TransformerException
+	{
 		final StringWriter writer = new StringWriter();
-		// Only the root element is serialized, so a doctype and any comments or processing
-		// instructions outside the root are not written.
-		transformer.transform(new DOMSource(document.getDocumentElement()), new StreamResult(writer));
-		return DECLARATION + writer + "\n";
+		transformer.transform(new DOMSource(node), new StreamResult(writer));
+		return writer.toString();
 	}
 
 	public static void writeDocument(final File file, final Document document) throws TransformerException, IOException
